The ad popup floats over the activity at the margins the caller gives it and stays there. If it covers something the user wants to read or press, the only thing they can do with it is tap the ad, and a finger that slides a short way across it still counts as a tap.

Callers should be able to make a popup draggable. The user can then move it anywhere within the activity's window below the status bar, and letting go after a drag must not open the ad. Plain taps keep working, and popups that don't ask for this behave as today.

The window gets its position in exactly one place: the showAtLocation call in show, with the caller's marginLeft and with marginTop plus the status bar height. That call runs only when the window is not already showing, and nothing records where the window was put. Once the popup is up, there is no way for the user to shift it off whatever it covers.

The only touch handling show installs on the view is the click listener that calls handleClick. Android treats a press and release inside a clickable view as a click even if the finger slides in between. So a user who instinctively tries to push the popup aside, and lifts the finger while still over it, triggers the ad action instead. Moving the popup and not mistaking that movement for a tap therefore have to be solved together.

I want this to be an option on AdPopup, off by default. The manager creates a popup with new AdPopup() and then calls show with the activity, the size and the margins, and that sequence must keep its present result. A separate setter, setDraggable, leaves the signature of show alone and can be called between those two steps or while the popup is already up. The flag could arguably live in the config object, but that would probably mean a change to the loaded settings as well, which is more than this needs.

For the gesture I use a touch listener on the same view that carries the click listener. Android asks the touch listener first and passes the event on to the view's own click handling only if the listener returns false. While the finger stays within the system touch slop I return false, so a tap runs through the existing path. Once it goes beyond the slop I return true for the rest of the gesture, the release included, so the view never sees the release that would become a click. Because the view did see the press, I clear its pressed state when the drag begins.

Movement has to be measured in screen coordinates. Coordinates relative to the view would shift as the window itself moves under the finger, and the popup would jitter. So on the press I store the raw touch position and the window's starting position, and every move computes the new place from those two, not from the previous step. The window is then moved with PopupWindow.update, passing -1 for width and height, which leaves the size alone.

That needs the current position, so show now stores the left and top it passes to showAtLocation, and each drag step overwrites them. A second drag then starts where the first one ended. If show is called again while the window is open, it still skips the opening branch, so a popup the user has moved stays put. After close, the next show opens a new window at the caller's margins again. I prefer that to remembering the user's choice, since the new margins may be meant for a different screen.

Take a 300 by 250 popup with marginLeft 40, marginTop 100 and a 63 px status bar, so it sits at 40, 163. The finger goes down at screen position 150, 250 and lifts at 210, 250, with a slop of, say, 24 px. Today the release is still inside the view, so handleClick runs and the window stays at 40. With dragging on, the 60 px of travel exceeds the slop, the window ends at 100, 163, and no click follows. If the finger travels only 10 px, the listener returns false throughout and handleClick runs as before.

A popup that can be dragged must not get lost off the edge. I limit the left to between 0 and the host window's width minus the popup's width, and the top to between the status bar height and the host window's height minus the popup's height. In a window 1080 px wide, the popup above dragged 900 px to the right would land at 940 but stops at 780. Dragged 500 px up, it would reach -337 but stops at 63. I use the status bar height as the upper limit because show already offsets marginTop by it, so a popup opened with marginTop 0 sits exactly on the limit.

The popup's size comes from the laid-out view, not from the width and height given to show, because those could be the special negative layout values and would make nonsense of the arithmetic. If the popup is larger than the window, the upper limit falls below the lower one. The order of max and min then pins it to the left edge or just below the status bar, which seems the sensible outcome.

A caller can also ask for margins that lie partly outside the window, in which case the system probably shows the popup pulled back inside. If the drag started from the requested number, the first stretch of movement would appear to do nothing. For that reason the starting position is clamped on the press as well, with the same limits.

The limits have to come from the window the popup was opened over. The activity field is the tempting source, but show overwrites it on every call, even when the window stays open, so it may point to a different activity from the one underneath. I keep the root view of the content layout at the moment the window is opened, and drop it in close next to popupWindow. The touch listener does nothing if either is missing.

Multi-touch needs some care. The raw position always belongs to the first pointer in the event, so if the finger that began the drag lifts while another stays down, the window would leap to the other one. I remember the pointer id from the press and ignore moves whose first pointer has another id. The id is reset at the end of a gesture, so a listener attached in the middle of a touch waits for the next press instead of computing from stale numbers.

The listener is attached in show when the option is on, because the view may be a fresh one there. It is also attached directly by the setter when a view already exists. With the option off I deliberately do not set a null touch listener in show, as that could remove one the view installed for itself. One thing still has to be checked on a device: the window is opened with Gravity.START, and if a right-to-left layout makes the system count the offset from the right edge, the horizontal direction would come out reversed.

Tests should pin down that a popup without the option gets no touch listener from show and that its clicks still reach handleClick. With the option on, a press and release inside the slop should click once, and the 60 px gesture should put the window at 100, 163 with no click. I would also cover both clamping cases, a second drag that continues from the first position, a further show that leaves a dragged window in place, and a show after close that goes back to the margins while the popup remains draggable.

@@ -3,7 +3,8 @@
  * one of three actions chosen by config.action: opening the click URL, opening a market page, or
  * showing a dialog that AdPopupManager built earlier. AdPopupManager fills config and timer before
  * show is called. show counts each display through recordShown. handleClick reports back through
- * reportHidden, and close tears down the window, the view and the dialog.
+ * reportHidden, and close tears down the window, the view and the dialog. After setDraggable(true)
+ * the user can also drag the window around; a drag never counts as a tap.
  */
 package ads.popup;
 
@@ -13,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -48,6 +51,30 @@
     private Activity activity;
     private final String tag = StringDecoder.decode(new byte[0], "");
     private PopupWindow popupWindow;
+    /**
+     * Root view of the window the popup was opened over; it limits how far the popup can be
+     * dragged. Set when the popup window opens and cleared by close.
+     */
+    private View hostView;
+    private boolean draggable;
+    /**
+     * Current window offset, as passed to showAtLocation and updated by every drag step.
+     */
+    private int windowLeft;
+    private int windowTop;
+    /**
+     * Smallest top a drag can reach, so that the popup stays below the status bar.
+     */
+    private int minWindowTop;
+    /**
+     * State of the running touch gesture, filled on ACTION_DOWN by dragListener.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float touchStartX;
+    private float touchStartY;
+    private int dragStartLeft;
+    private int dragStartTop;
+    private boolean dragging;
 
     /**
      * Dialog shows go to notifyShown and clicks to notifyClicked; on dismiss the listener detaches
@@ -67,6 +94,58 @@
         @Override
         public void onClicked() {
             notifyClicked();
+        }
+    };
+
+    /**
+     * Moves the window with the finger once the touch has left the system touch slop. Up to then
+     * it returns false, so the view still recognises a tap; afterwards it consumes the events, so
+     * letting go of a dragged popup does not click it.
+     */
+    private final View.OnTouchListener dragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (popupWindow == null || hostView == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    dragPointerId = event.getPointerId(0);
+                    // Screen coordinates, because the view itself moves under the finger.
+                    touchStartX = event.getRawX();
+                    touchStartY = event.getRawY();
+                    // The requested margins may lie outside the host window.
+                    dragStartLeft = clampLeft(v, windowLeft);
+                    dragStartTop = clampTop(v, windowTop);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // The raw position belongs to the first pointer; ignore any other finger.
+                    if (event.getPointerId(0) != dragPointerId) {
+                        return dragging;
+                    }
+                    float dx = event.getRawX() - touchStartX;
+                    float dy = event.getRawY() - touchStartY;
+                    if (!dragging) {
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
+                            return false;
+                        }
+                        dragging = true;
+                        v.setPressed(false);
+                    }
+                    moveWindow(clampLeft(v, dragStartLeft + Math.round(dx)),
+                            clampTop(v, dragStartTop + Math.round(dy)));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasDragging = dragging;
+                    dragging = false;
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                    return wasDragging;
+                default:
+                    return dragging;
+            }
         }
     };
 
@@ -101,6 +180,29 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow.setContentView(layout);
         }
+    }
+
+    /**
+     * A popup wider than the host window is pinned to its left edge.
+     */
+    private int clampLeft(View view, int left) {
+        int maxLeft = hostView.getWidth() - view.getWidth();
+        return Math.max(0, Math.min(left, maxLeft));
+    }
+
+    /**
+     * A popup too tall for the host window is pinned just below the status bar.
+     */
+    private int clampTop(View view, int top) {
+        int maxTop = hostView.getHeight() - view.getHeight();
+        return Math.max(minWindowTop, Math.min(top, maxTop));
+    }
+
+    private void moveWindow(int left, int top) {
+        windowLeft = left;
+        windowTop = top;
+        // -1 keeps the current width and height.
+        popupWindow.update(left, top, -1, -1);
     }
 
     public void releaseDialog() {
@@ -176,6 +278,7 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
+            hostView = null;
         }
         releaseDialog();
     }
@@ -191,6 +294,21 @@
     public void resume() {
         if (dialog != null) {
             dialog.resume();
+        }
+    }
+
+    /**
+     * Lets the user drag the popup within the activity's window; off by default. It can be called
+     * before show or while the popup is open, and it survives close. A dragged popup keeps its
+     * place until close; the next show opens it at the margins given there.
+     */
+    public void setDraggable(boolean draggable) {
+        if (this.draggable == draggable) {
+            return;
+        }
+        this.draggable = draggable;
+        if (layout != null) {
+            layout.setOnTouchListener(draggable ? dragListener : null);
         }
     }
 
@@ -233,7 +351,11 @@
             // it at 163.
             if (!popupWindow.isShowing()) {
                 ViewGroup contentLayout = this.activity.findViewById(android.R.id.content);
-                popupWindow.showAtLocation(contentLayout, Gravity.START | Gravity.TOP, marginLeft, marginTop + getStatusBarHeight(this.activity));
+                hostView = contentLayout.getRootView();
+                minWindowTop = getStatusBarHeight(this.activity);
+                windowLeft = marginLeft;
+                windowTop = marginTop + minWindowTop;
+                popupWindow.showAtLocation(contentLayout, Gravity.START | Gravity.TOP, windowLeft, windowTop);
             }
             recordShown();
         } catch (Exception e) {
@@ -247,6 +369,10 @@
                 handleClick();
             }
         });
+        // The view may be a fresh one, so the drag listener is attached here as well.
+        if (draggable) {
+            layout.setOnTouchListener(dragListener);
+        }
     }
 
     /**
